When a confirmation dialog is shown with only the confirm button, for example with an empty negative label, the user can still close it with the back key or a tap outside. The dialog then disappears and the caller gets no callback, so its flow simply stops. Callers need an opt-in way to show a dialog that can only be closed through its buttons. Every existing call should behave exactly as it does now.

Today `showOkCancelWithCallback` builds a `Dialog` and wires both buttons to dismiss it and then notify the `DialogListener`. It never touches the dialog's cancelable state, so the platform default applies. Back press and, depending on the theme, a tap outside can close the dialog. The interface comment already says those paths trigger neither `onDialogOK` nor `onDialogCancel`. That gap matters most when `negativeTxt` is empty, because the cancel button is then set to `View.GONE`. The caller expects the single button to be the only way out. A login screen, for instance, passes `""` as the negative label. If the user backs out of that dialog, whatever the listener was meant to do never runs.

I want a new overload that takes a `boolean cancelable` before the listener and holds the real body. The existing signature stays and delegates with `true`, so every current caller and both helper methods compile and behave as before. I considered routing back press into `onDialogCancel` through an `OnCancelListener`. That would silently change behaviour for every existing caller whose cancel handler does real work, such as the delete and report confirmations. An explicit opt-in keeps the change local.

Inside the body I only call `dialog.setCancelable(false)` when the flag is false. When it is true, I leave the dialog alone rather than forcing `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Whether an outside tap closes it depends on the `stylePTRDialog` theme, and setting it explicitly could change today's default. `setCancelable(false)` is enough on its own, because the dialog's outside-touch handling also requires it to be cancelable. The call has to happen before `dialog.show()`, next to the existing listeners.

Here are two examples. With a negative label of `""` and the old signature, the dialog shows only the done button. A back press closes it and neither callback fires, which is the same as today. With the new overload and `cancelable` false, the same back press leaves the dialog on screen. The only exit is the done button, which dismisses the dialog and calls `onDialogOK`. With both labels set and `cancelable` false, the user must pick yes or no, and exactly one callback follows.

The `DialogListener` comment has to be reworded because it now only holds for cancelable dialogs. The method javadoc needs a line for the new parameter. A test should check three things. On the default path, a back press still closes the dialog silently. With `cancelable` false, a back press leaves the dialog showing. A click on the done button still produces exactly one `onDialogOK`.

@@ -39,6 +39,26 @@
     public static void showOkCancelWithCallback(@NonNull final Context pContext,
                                                 @Nullable String title, @NonNull String message,
                                                 @Nullable String positiveTxt, @Nullable String negativeTxt,
+                                                @Nullable final DialogListener dialogListener) {
+        showOkCancelWithCallback(pContext, title, message, positiveTxt, negativeTxt, true, dialogListener);
+    }
+
+    /**
+     * get ok button action with callback, optionally forcing the user to pick a button
+     *
+     * @param pContext
+     * @param title
+     * @param message
+     * @param positiveTxt
+     * @param negativeTxt
+     * @param cancelable     false to ignore back press and outside touch, so the dialog closes
+     *                       only through its buttons
+     * @param dialogListener callback for dialog actions
+     */
+    public static void showOkCancelWithCallback(@NonNull final Context pContext,
+                                                @Nullable String title, @NonNull String message,
+                                                @Nullable String positiveTxt, @Nullable String negativeTxt,
+                                                boolean cancelable,
                                                 @Nullable final DialogListener dialogListener) {
         try {
             // Only a non-finishing Activity can host the dialog; for any other context, or a
@@ -102,6 +122,11 @@
                     }
                 });
 
+                // When not cancelable, back press and outside touch are ignored so the user has to
+                // pick one of the buttons and a callback always follows; otherwise the defaults stay.
+                if (!cancelable)
+                    dialog.setCancelable(false);
+
                 dialog.show();
             }
 
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Callbacks for the two buttons only; closing the dialog by back press or outside touch
-     * triggers neither method.
+     * Callbacks for the two buttons only; closing a cancelable dialog by back press or outside
+     * touch triggers neither method, while a non-cancelable one closes only through its buttons.
      */
     public interface DialogListener {
         void onDialogOK(DialogInterface dialog);
